The case-insensitive login path in the synergy user manager is hard to read. The preference is kept as a boxed Boolean whose null value secretly means "setSessionManager has not been called yet". The field holding it is misspelled. The preference reader builds its result in a variable that is reassigned inside a try block. The final choice of user name is spread over several size checks that hide the real rule: a single case-insensitive match wins, and otherwise the typed name is kept. The same behaviour should be written plainly, so the rule can be checked at a glance.

The class has two pieces of static state. One is the case-insensitive login preference, declared as a `Boolean` named `caseInsentiveLoginAllowed`. The other is the `ServerSessionManager`. Both start out null and are filled in together by `setSessionManager`. `getMatchingUser` then guards against an unconfigured class by testing `caseInsentiveLoginAllowed == null || sessionManager == null`. After that it unboxes the flag with `if (! caseInsentiveLoginAllowed)`.

The boxed type adds nothing here. `getCaseInsensitiveLoginPref` never returns null. It starts from `true`, replaces that with the result of `Boolean.parseBoolean`, which is a primitive, and keeps `true` if reading the property throws. So the flag is null only before `setSessionManager` has run. In exactly that case `sessionManager` is null as well. The null on the Boolean is a second, redundant "not configured" marker. It forces a reader to ask whether a null preference could arrive some other way, and it turns the later `!` into a hidden unboxing that would throw if the guard ever drifted. The misspelling "Insentive" sits right next to the correctly spelled method `getCaseInsensitiveLoginPref`, which makes the field harder to search for.

My plan is to declare the flag as a primitive `boolean caseInsensitiveLoginAllowed` and let `sessionManager` alone carry the "configured" meaning. The field is private, so the rename touches only this class. The public surface stays the same: `setSessionManager`, `get` and `getMatchingUser` keep their signatures. I will add a short comment on each of the two fields stating this relationship, because the relationship is what the guard now depends on.

This is only safe if a non-null `sessionManager` implies that the flag has been read. `setSessionManager` first verifies its argument. It then assigns the flag, and only after that assigns `sessionManager`. If the verification throws, neither field is written. So in the calling thread the flag is always assigned before `sessionManager` becomes non-null. I keep that order. Before configuration, the primitive's default of `false` is never read, because the guard returns the typed name first.

I do not change how the two static fields become visible across threads. They are plain statics today with no synchronisation. Switching from a reference to a primitive does not make that any better or worse, and fixing it is a separate concern.

The preference reader gets the same treatment. It declares `Boolean allowed = true` and then overwrites it inside the try. I will make the method return `boolean`. It will return the parsed value directly from the try and return `true` from the catch after the existing warning. That states the default at the place where it applies, instead of in an initialiser several lines above. The log level, message and exception argument stay exactly as they are. The doc comment above the method, which says it defaults to true when the property is unset or reading it throws, remains accurate: `getProperty` is still given `"true"` as its fallback, and the catch still yields `true`.

The method ends with a chain of checks. If the list contains the typed name, it returns the typed name. If the size is greater than one, it returns the typed name. If the size is greater than zero, it returns the first element. Otherwise it returns the typed name. Three of the four exits give the same answer, and the one that differs is expressed as "greater than zero, having already ruled out greater than one". That is exactly "size equals one", but the reader has to work it out. The comment above the block already states the rule in words.

I will keep the exact-match test as it is, because it documents the case where "JSmith" and "jsmith" both exist. I will fold the rest into a single return that gives `matchingUsers.get(0)` when the size is exactly one and `userName` otherwise. I also considered dropping the exact-match test, since a single exact match would give an equal string from `get(0)` anyway. But with two users differing only in case, the exact-match test is what keeps the typed spelling. Without it, the size-of-two branch would still keep the typed name. Either way the explicit test says more clearly what is intended, so it stays.

Here are some concrete cases; each gives the same result before and after the change.
- The known users are "jsmith" and "admin", and the user types "JSmith". The matching list is ["jsmith"]. It does not contain "JSmith" and its size is one, so the size-greater-than-one branch is skipped and the size-greater-than-zero branch returns "jsmith". With the new lines the size is exactly one, so the result is again "jsmith".
- The known users are "jsmith" and "JSMITH", and the user types "JSmith". The list has two entries and neither equals the typed name. The old code returns "JSmith" from the size-greater-than-one branch. The new code returns "JSmith" because the size is not one.
- The known users are "JSmith" and "jsmith", and the user types "JSmith". Both versions return "JSmith" from the exact-match test.

When `getAllUsers` fails, it logs and returns an empty list. The matching list is then empty, and both versions fall through to the typed name. I am not touching `getAllUsers`. Returning from inside its nested try would change what happens if `sess.free()` itself threw a `CcmException`. Today the list has already been assigned in that case, so it is still returned after the catch logs. Moving the return would throw that list away. That is reason enough to leave the method alone.

The not-configured path must behave exactly as before. The SEVERE message text and the returned `userName` stay the same, and only the condition shrinks to `sessionManager == null`. The comment above it currently says "Both stay null", which will no longer be true of a primitive. I will rewrite it to say that `sessionManager` stays null until `setSessionManager` runs, and that the same call reads the preference. The comment beside `setSessionManager`'s assignment, about the preference being read only there, remains correct.

Nothing outside the class should notice any of this. No caller can reach the private fields or the private reader. The property key, its default, and the log messages are unchanged, so server configuration keeps working.

A test should pin down several things.
- Before `setSessionManager` is called, `getMatchingUser` returns the typed name unchanged.
- With the property set to "false", the typed name comes back without a lookup.
- With the property absent, the stored spelling is returned for a single case-insensitive match.
- Two case variants without an exact match keep the typed name.
- An exact match among several variants keeps the typed name.
- A failing user lookup falls back to the typed name.

These are the same cases the old branches covered, so the test guards equivalence directly.

@@ -25,25 +25,26 @@
 	
 	
     private static final SynergyUserManager SINGLETON = new SynergyUserManager();
-    private static Boolean caseInsentiveLoginAllowed;
+    /** Read from the server properties by setSessionManager; meaningful only once sessionManager is set. */
+    private static boolean caseInsensitiveLoginAllowed;
+    /** Null until setSessionManager is called, which is what marks this class as configured. */
     private static ServerSessionManager sessionManager;
 
     /**
      * Defaults to true when the property is unset or reading it throws. parseBoolean treats any
      * value other than "true", in any case, as false.
      */
-    private static Boolean getCaseInsensitiveLoginPref() {
-    	Boolean allowed = true;
+    private static boolean getCaseInsensitiveLoginPref() {
 		try {
-			allowed = Boolean.parseBoolean(ServerProperties.getInstance()
+			return Boolean.parseBoolean(ServerProperties.getInstance()
 					.getProperty("case.insensitive.login.allowed", "true"));
 		} catch (Exception e) {
 			getLog().log(
 					Level.WARNING,
 					"Can not read case.insensitive.login.allowed setting. Default to true.",
 					e);
+			return true;
 		}
-		return allowed;
 	}
 
 	private static Logger getLog()
@@ -64,7 +65,7 @@
 		JavaUtils.verifyRequiredParameter(mgr, "SynergyUserManager");
 		// The preference is read only here, so a later change to the property takes effect only
 		// when setSessionManager is called again.
-		caseInsentiveLoginAllowed = getCaseInsensitiveLoginPref();
+		caseInsensitiveLoginAllowed = getCaseInsensitiveLoginPref();
 		sessionManager = mgr;
 	}
 	
@@ -115,15 +116,16 @@
 	 *  that there is only one match or the given user be an exact match.
 	 */
 	public String getMatchingUser(String userName, String admin) {
-		// Both stay null until setSessionManager runs. Until then the name is returned unchanged.
-		if (caseInsentiveLoginAllowed == null || sessionManager == null) {
+		// sessionManager stays null until setSessionManager runs, and that same call reads the
+		// preference first. Until then the name is returned unchanged.
+		if (sessionManager == null) {
 			getLog().log(Level.SEVERE,
 					"setSessionManager is not called in SynergyUserManager, so not using case insensitive login.");
 			return userName;
 		}
 		
 		// cased matching is OK, don't try to change what the user had written.
-		if (! caseInsentiveLoginAllowed) {
+		if (!caseInsensitiveLoginAllowed) {
 			return userName;
 		}
 		
@@ -136,14 +138,8 @@
 			return userName;
 		}
 		
-		if (matchingUsers.size() > 1) {
-			return userName;
-		}
-		
-		if (matchingUsers.size() > 0) {
-			return matchingUsers.get(0);
-		}
-		return userName;
+		// Only a single case-insensitive match is unambiguous; none or several keep the typed name.
+		return matchingUsers.size() == 1 ? matchingUsers.get(0) : userName;
 	}
 
 
